A sort option hands out its main ordering text, extra ordering text and direction only as separate pieces, so every list query has to combine them itself. Let a sort option give its complete ordering clause for a chosen direction, correct for multi-column texts too, so that lists sort consistently.

Each sort option holds ordering text in mainSorting, optional extra text in additionalSorting and a default direction, and the getters return those fields as they are. Nothing here joins them. The list classes pass getMainSorting together with a boolean from SortOrderModel.ASC.equals(sortOrder), and the equipment list also passes getAdditionalSorting. The actual clause is therefore probably put together further down, in the query code, and more than once.

Joining looks trivial but has a trap. Take a main text of "RushOrder desc,SortAddress1, SortAddress2" and a chosen direction of ascending. Today getMainSorting returns exactly that text, and putting a single direction behind it reaches only the last column, because SQL reads a direction per column. With descending chosen, SortAddress1 would still run ascending. So I split the main text at its commas and give the direction to each column that does not already end in " desc" or " asc". The new method returns "RushOrder desc, SortAddress1 asc, SortAddress2 asc" for ascending, and "RushOrder desc, SortAddress1 desc, SortAddress2 desc" for descending. The fixed rush order key stays as written in both.

The extra text goes last and untouched, since it is a tie-breaker with directions of its own: "KundeNavn" with "EquipmentType desc, InstallationName asc" gives "KundeNavn asc, EquipmentType desc, InstallationName asc" for ascending. A null or empty main text gives an empty string, so a caller can leave out the ordering altogether. Any direction other than ASC, null included, counts as descending, which matches the test callers already make. Splitting at commas would break a function call with several arguments; LOWER(Name) takes one and comes through whole, and the comment states that limit.

I keep the logic on the enum because it owns both texts, and I leave the getters alone so that existing queries get the same values as today. Moving the lists over to the new method is separate work, and each query's own joining has to be checked first. A test should pin the two-column case in both directions, the extra text, and the empty result.

@@ -2,7 +2,8 @@
  * Fixed table of sort options, each pairing an int stored as resourceId with ordering text in
  * mainSorting, optional extra ordering text in additionalSorting, and a default direction. The
  * same int and the same text recur across many entries, so neither identifies an entry on its own.
- * The constructors set every field once, and the getters only read them afterwards. SorterModel
+ * The constructors set every field once, and the getters only read them afterwards.
+ * getOrderByText joins both ordering texts with a chosen direction into one clause. SorterModel
  * keeps an ordered subset of these constants and falls back to NO_SORTING when its position is out
  * of range.
  */
@@ -182,6 +183,24 @@
         return additionalSorting;
     }
 
+    /**
+     * Gives the direction to every main column without one of its own, then adds additionalSorting
+     * as it is. Empty when there is no main text. Columns must not contain commas themselves.
+     */
+    public String getOrderByText(SortOrderModel sortOrder) {
+        if (mainSorting == null || mainSorting.isEmpty()) {
+            return "";
+        }
+        String direction = SortOrderModel.ASC.equals(sortOrder) ? " asc" : " desc";
+        StringBuilder orderBy = new StringBuilder();
+        for (String part : mainSorting.split(",")) {
+            String column = part.trim();
+            boolean hasDirection = column.endsWith(" desc") || column.endsWith(" asc");
+            orderBy.append(orderBy.length() > 0 ? ", " : "").append(column).append(hasDirection ? "" : direction);
+        }
+        return additionalSorting.isEmpty() ? orderBy.toString() : orderBy + ", " + additionalSorting;
+    }
+
     public SortOrderModel getDefaultSortOrder() {
         return defaultSortOrder;
     }
